When a batch of offer briefs comes back without data, its offers are gone from the home list until a full reload: the requests have already left the queue, and the next "load more" skips past them. If the list was still empty at that point, "load more" does nothing at all. Failed batches should stay pending and be requested again in their original place, without one that keeps failing blocking the offers behind it. The loading state should hold until data arrives or the attempt ends. A list delivered twice must not queue its offers twice.

The list works from a queue of brief requests, `listToLoad`. Both the initial fill and `getMoreDigitalBasicList` take a slice from its front and hand it to `loadDigitalBasic`. What is missing is any link between the outcome of that load and the queue. In `getMoreDigitalBasicList` the slice is dropped before the coroutine starts; in the initial fill it is dropped right after the load returns. Neither place asks whether briefs actually came back.

`loadDigitalBasic` does not tell them either. It computes `data` through safe calls, so a response without data gives null, and then appends `listOf()` in its place. The loading flags are cleared, the same items are posted again, and nothing records that the requested offers never arrived. A short connection drop during one scroll therefore costs the user up to ten offers, with no sign of it.

Take a first page of four items with twenty-six requests behind it, for offers 5 to 30. The fill takes six, offers 5 to 10. If that response carries no data, the present lines still drop those six, leaving 11 to 30, and the next "load more" asks for 11 to 20. Offers 5 to 10 are never requested again. With the new lines the six go back to the front, the queue is 5 to 30 once more, and the next call asks for 5 to 14.

The empty list is worse. Suppose the first page shows nothing, twelve requests are queued and the fill takes ten. When that fails, two requests remain and the list is still empty, so `digitalBasic.value.isNullOrEmpty()` makes every later "load more" return at once. Putting the ten back would not help while that guard stands. So I let an empty list through as long as requests are queued, and keep returning when no list has been posted at all or when both are empty.

That has one side effect I accept. If the server answers the first batch with no elements while more requests wait, "load more" now moves on to them, where today it stops. That seems right, since those offers have never been asked for. Whether a screen triggers "load more" while its list is empty still has to be checked; if it does not, a reload remains the way out there.

The natural place to detect a failure is `loadDigitalBasic`, but it must not put back everything it is given. It is open and takes an arbitrary list, and the catalog, coupon, news, notification, offer and personal offer view models all extend this class. One of them may well pass requests it picked itself, and returning those to the queue would duplicate them. So the class remembers the slice it took last, in `takenRequests`, and puts requests back only if they are that very list object.

I considered making `loadDigitalBasic` return a success flag, or moving the fetch into a private function that knows where its requests came from. The first changes a signature that subclasses may override. The second would bypass any override, because the paging code would no longer call the open function. Comparing by identity leaves the signature and both call paths as they are, and a subclass that replaces `loadDigitalBasic` entirely simply keeps the present drop behaviour.

The same comparison covers a reload. If a "load more" is still running when a new list is requested, `resetQueue` forgets the taken slice along with the old queue. When the old batch then fails, it no longer matches and is not pushed into a queue built for another list. I leave alone the case where the old batch succeeds late and appends; that is a separate question from losing requests.

The order inside the initial fill has to change too. Today the slice is read, loaded, and only then dropped. If the load put six requests back at the front and the caller then dropped six, it would throw away exactly what had been saved. `takeFromQueue` therefore removes the slice first, and both callers use it, so there is one rule for taking requests.

When to call a load failed needs care. The brief flow can emit more than once, and a response without data may be only an interim one with the real answer behind it. Deciding on the first null would requeue offers that are about to arrive. So I note whether any response carried data and decide after `collect` returns. I test `brief.data` and not the mapped list, because a response that has data but no elements is an answer, and asking again would gain nothing.

The flags follow the same reasoning. At present any response clears `isLoading`, including one without data, so another "load more" could start before the failed slice is back in place. Now they are cleared when data arrives, or at the end if none did, and in that case only after the requests have returned to the queue. Callers may notice that `isLoadingLiveData` stays true through an empty interim response. A flow that emits without data and never completes would hold the flags; the repository flows probably wrap single requests and finish, but that deserves a check.

Always returning to the front has its own trap. A batch that the server can never answer would be asked for on every scroll, and the offers behind it would become unreachable, whereas today they do load. I count unanswered loads in a row and, on the third, send the slice to the back and start counting again. With offers 5 to 30 queued and the same ten failing each time, the third failure leaves 15 to 30 followed by 5 to 14. Nothing is dropped, and the order changes only after repeated failure. Any response with data resets the count.

The queue is also reset only once per `getDigitalBasicList` call, although the list flow can deliver more than one response. A second delivery replaces the shown page but would add its overflow to whatever is still pending, so those offers would be requested twice. With failed batches now staying in the queue there is more left over to double, so I reset it at the start of each response that carries data. The reset at the start of the call stays, so that the old queue cannot be used while the new list is on its way.

I do not touch exceptions. If the brief flow throws, the requests are not put back and the exception travels as it does now. The repository probably turns network errors into responses without data, given how the result is read, and catching here would hide faults that today surface.

Tests should use a fake repository and read both the queue and the requests it receives. The cases worth fixing in place are a failed fill followed by a successful "load more" in the original order, a failed fill on an empty list, an interim response without data followed by real data with nothing put back, three failures in a row moving the slice to the back, a reload during a batch that then fails, a list delivered twice, and a direct `loadDigitalBasic` call with foreign requests that leaves the queue unchanged.

@@ -3,8 +3,9 @@
  * fetches every element flow for the channel, shows the first page-size items at once, and queues
  * the rest in listToLoad as brief requests, then fills up to ten items from that queue.
  * getMoreDigitalBasicList takes the next ten queued requests. loadDigitalBasic fetches their
- * briefs under briefType and appends them. All three share the isLoading flag, which keeps "load
- * more" calls from overlapping.
+ * briefs under briefType and appends them. Queued requests that bring no data go back into
+ * listToLoad, so a later "load more" asks for them again. All three share the isLoading flag,
+ * which keeps "load more" calls from overlapping.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
 
@@ -32,9 +33,17 @@
     private var isLoading: Boolean = false
     /**
      * Pending brief requests in flow order. Each getDigitalBasicList call resets it, and requests
-     * are always consumed from the front.
+     * are always consumed from the front. Requests that got no data return to the front, or to the
+     * back once MAX_FRONT_ATTEMPTS loads in a row went unanswered.
      */
     open var listToLoad = arrayListOf<DigitalBasicBriefRequest>()
+
+    // The slice last taken from listToLoad. Only this very list may be put back, so requests that
+    // a subclass picked itself, or that belong to an earlier list, never enter the queue.
+    private var takenRequests: List<DigitalBasicBriefRequest>? = null
+
+    // Number of queued brief loads in a row that ended without data.
+    private var unansweredLoads = 0
 
     // The channel of the last getDigitalBasicList, so its queued briefs are requested and cached
     // under that list's type.
@@ -65,7 +74,7 @@
 
     open fun getDigitalBasicList(type: DigitalOfferTypes) {
         viewModelScope.launch {
-            listToLoad = arrayListOf()
+            resetQueue()
             briefType = type
             repository.getDigitalBasic(
                 type.value,
@@ -74,6 +83,9 @@
                 .collect { baseResponse ->
                     baseResponse.data?.let {
                         isLoading = true
+                        // Every response describes the whole list, so a second one must not add to
+                        // the requests queued by the first.
+                        resetQueue()
                         // One counter spans all step flows of the first group, so the page size
                         // caps the total shown, not the count per step flow.
                         var onScreenCount = 0
@@ -104,10 +116,9 @@
                         // For example, a page size of 4 gives remaining 6, so the first six queued
                         // requests are loaded and appended. A page size of 10 or more gives 0, and
                         // loadDigitalBasic only clears the loading flags.
-                        loadDigitalBasic(listToLoad.take(remaining))
-                        // Drops the requests just loaded so they are not fetched again by
-                        // getMoreDigitalBasicList.
-                        listToLoad = ArrayList(listToLoad.drop(remaining))
+                        // The requests leave the queue before the load, because a load without data
+                        // puts them back.
+                        loadDigitalBasic(takeFromQueue(remaining))
                         isLoading = false
                     }
                 }
@@ -121,15 +132,16 @@
     @Synchronized
     open fun getMoreDigitalBasicList() {
         if (isLoading) return
-        // Nothing more is loaded until a first page has been posted and is non-empty.
-        if (digitalBasic.value.isNullOrEmpty()) return
+        // Nothing more is loaded until a first page has been posted. An empty page is enough while
+        // requests are queued, so a list whose first briefs failed can still fill up.
+        val shownItems = digitalBasic.value ?: return
+        if (shownItems.isEmpty() && listToLoad.isEmpty()) return
         isLoading = true
         isLoadingLiveData.postValue(true)
 
         // The slice is removed from the queue before the coroutine starts, so the next call sees
         // only the remaining requests.
-        val currentList = listToLoad.take(10)
-        listToLoad = ArrayList(listToLoad.drop(10))
+        val currentList = takeFromQueue(10)
         viewModelScope.launch {
             loadDigitalBasic(currentList)
         }
@@ -147,14 +159,20 @@
             return
         }
 
+        var answered = false
         repository.getDigitalBasicBrief(
             briefType,
             itemsToLoad
         )
             .collect { brief ->
                 val data = brief.data?.packageElements?.map { it.createDigitalOfferItem() }
-                isLoading = false
-                isLoadingLiveData.postValue(false)
+                // A response without data leaves the flags set, as another one may still follow.
+                if (brief.data != null) {
+                    answered = true
+                    unansweredLoads = 0
+                    isLoading = false
+                    isLoadingLiveData.postValue(false)
+                }
                 // When true, the briefs are appended to the current list, and if the current value
                 // is null, null is posted. When false, the briefs replace the list.
                 if (shouldAdd)
@@ -163,6 +181,49 @@
                     digitalBasic.postValue(data ?: arrayListOf())
             }
 
+        // The requests return to the queue before the flags are cleared, so the next
+        // getMoreDigitalBasicList call already finds them there.
+        if (!answered) {
+            putBackUnanswered(itemsToLoad)
+            isLoading = false
+            isLoadingLiveData.postValue(false)
+        }
+    }
+
+    /** Empties the queue and forgets the slice and the failures of the previous list. */
+    private fun resetQueue() {
+        listToLoad = arrayListOf()
+        takenRequests = null
+        unansweredLoads = 0
+    }
+
+    /** Removes up to [count] requests from the front of the queue and remembers them as taken. */
+    private fun takeFromQueue(count: Int): List<DigitalBasicBriefRequest> {
+        val requests = listToLoad.take(count)
+        listToLoad = ArrayList(listToLoad.drop(count))
+        takenRequests = requests
+        return requests
+    }
+
+    /**
+     * Returns [requests] to the queue if they are the slice last taken from it. They keep their
+     * place at the front until MAX_FRONT_ATTEMPTS loads in a row went unanswered. Then they move
+     * to the back, so the requests behind them get their turn.
+     */
+    private fun putBackUnanswered(requests: List<DigitalBasicBriefRequest>) {
+        if (requests !== takenRequests) return
+        takenRequests = null
+        unansweredLoads++
+        if (unansweredLoads < MAX_FRONT_ATTEMPTS) {
+            listToLoad = ArrayList(requests + listToLoad)
+        } else {
+            unansweredLoads = 0
+            listToLoad = ArrayList(listToLoad + requests)
+        }
+    }
+
+    private companion object {
+        const val MAX_FRONT_ATTEMPTS = 3
     }
 
 }
